The month grid in appointment settings gives no hint of which day is today. Every day cell shows only its number, so a doctor switching outpatient days on and off has to work out the current date elsewhere and can easily change the wrong day. Let the screen tell the grid which date is today, and have that cell read 今 in place of its number. It must still look like an outpatient, non-visit or selected day, and tapping must work as before. Screens that supply no date should see exactly the grid they have now.

Each cell gets its text from the end of the bean's entry and its look from the bean's state string, with the click highlight painted on top. Nothing in that chain knows about the current date. The adapter keeps a listener beside its data, and the text handed to `tv_entry` is whatever was derived from the entry, so the fifteenth reads the same whether it is today or three weeks away. On a screen whose purpose is to change particular days, that is a real gap.

The obvious temptation is a new state value, since state already drives styling. That doesn't work: state is a single slot, and today is also either an outpatient day or not. A "today" state would push out "visits" or "max", and the 出诊 label and background would go with it. Today is a separate fact about one date, so I keep it in the adapter as a string and leave the beans alone. The marker then also holds when the bean data is refreshed, and it simply matches nothing when the month on display doesn't contain today.

I also don't want the adapter to read the clock. It would have to format a date in the same shape as the entries, and that shape is decided by whoever builds the beans. `updateSelection` already takes a date string and matches it by exact equality, so `setToday` follows the same convention: the caller passes the date in the form its entries use. `AppointSettingMonthActivity` already passes a `selectedDate` to `updateSelection`, so it probably has a suitable format at hand. It still has to make the new call before anything appears on screen, and which string it should pass needs checking there.

For the appearance, I replace the number with 今 and touch no colours. A special text colour would compete with the state colours and with the selection highlight, which is meant to override them. It would also have to be undone on recycled views, and a bean with a null state skips state styling, so a leftover colour could stay on the wrong day. Text has no such problem, because `tv_entry` is set on every bind, and a view that showed 今 gets its next day's text when it is reused. Using the small label under the number instead would clash with 出诊 on outpatient days.

Take a bean with entry "2024-03-15" and state "visits". At present the cell reads 15 with the outpatient styling. After `setToday("2024-03-15")` it reads 今 with the same styling, since the substitution happens before the state code and alters only the local text. The bean with entry "2024-03-16" still reads 16. If the caller passes "2024-3-15" nothing matches and every cell keeps its number, which is the cost of exact matching and the reason the method comment spells out the form.

A null date means no marker. That is the starting value, so a screen that never calls the method gets the present grid. Passing null later takes the marker away again. `isToday` tests the stored string for null first and then calls `equals` on it, so a bean without an entry is just not today. The comparison uses the bean's full entry and not the shortened text, otherwise the 15th of any month would match.

`setToday` redraws the list after storing the date, so it can be called before or after the grid is first shown, and again if the date rolls over while the screen is open. It writes nothing to the beans, so the selection and the visit state come through untouched. The class comment says every cell shows a day number, which stops being true, so it needs to mention the new case.

A test should bind two beans and check that only the one matching the given date reads 今, for both "visits" and "max". It should then select that day through `updateSelection` and check that the text is still 今, and finally pass null and see the number return. Rebinding one holder from today's bean to another day's would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid of day cells. Each cell shows the day number taken from the end of the
- * bean's entry, styled by its state string: "visits" (outpatient day, image background and 出诊
+ * bean's entry, or 今 when setToday was given that entry, styled by its state string: "visits"
+ * (outpatient day, image background and 出诊
  * label), "max" (no visit, plain), "min" (hidden) or "week" (tinted number). updateSelection marks
  * the beans whose entry matches as clicked, and those cells are painted in highlight colours on
  * top of their state styling. Taps reach the listener by position only for cells whose state is
@@ -27,6 +28,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Entry of the cell that reads 今 instead of its day number. Null when no day is marked.
+     */
+    private String todayEntry;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -35,6 +41,24 @@
     public AppointSettingMonthAdapter(List<AppointSettingMonthBean> data, OnItemClickListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell whose entry equals dateTime as today and redraws the list. The date must be
+     * written the same way as the entries; a date absent from the list marks nothing, and null
+     * removes the marker. The state and selection of the beans are left alone.
+     */
+    public void setToday(String dateTime) {
+        todayEntry = dateTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the whole entry, not the shortened day number, so that the same day of another
+     * month does not match.
+     */
+    private boolean isToday(AppointSettingMonthBean bean) {
+        return todayEntry != null && todayEntry.equals(bean.getEntry());
     }
 
     /**
@@ -80,6 +104,10 @@
                 }
             }catch (Exception e){
                 entry = bean.getEntry();
+            }
+            // Only the text differs for today; state and selection styling below still apply.
+            if (isToday(bean)) {
+                entry = "今";
             }
             setTextViewValue(holder1.getView(R.id.tv_entry), entry);
 
